The request log only understands POST and PUT bodies, and it reads every non-form body as UTF-8 text. A PATCH or DELETE body is never shown. A body declared as GBK turns into replacement characters. A multipart upload with a file dumps binary noise and buries its text fields. Every request is labelled "POST" or "GET", whatever the method, and non-form bodies show no content type. The log should name the real method, show any request that has a body, and decode it in its declared charset. It should show multipart parts one by one and summarise binary or oversized content.

Today the interceptor chooses between two paths with a literal method test, `"POST".equals(method) || "PUT".equals(method)`. Inside that path, a `FormBody` is decoded field by field into a `JSONObject`. Any other body is written into an okio `Buffer` and read with `readUtf8()`. Every other method goes to the URL-only path. That path prints the hard-coded prefix "GET-发送请求", and the parameters stay "无参". The body path always prints "POST-发送请求", and its own comment admits that PUT gets the same label.

This causes several gaps, and they share one cause: the log describes the request by a guess about its method, not by what it actually carries. A PATCH with a JSON body and a DELETE with a body both go to the URL path, so their bodies never appear and they are labelled GET. A body whose content type says `charset=gbk` is decoded as UTF-8, which mangles it. The class even declares a `GBK` charset that nothing uses. A multipart request is serialised whole, boundaries and file bytes together, and dumped as text. That is unreadable, and a large upload gets copied fully into memory just for a log line. Non-form bodies also leave `time` empty, so their log line has no content-type label, while form bodies do get one.

I will test for what the request carries. The branch becomes `requestBody != null`, with the body taken from `request.body()` once before the test. OkHttp does not let GET or HEAD carry a body, and it requires one for POST, PUT and PATCH. So POST and PUT still land where they do today, PATCH and DELETE-with-body now land there too, and body-less requests stay on the URL path. The old fallback for a null body in the non-form branch becomes unreachable. That is why its comment now speaks only of write failures. Both format strings take the method as their first `%s`, so the prefix reads "PUT-发送请求", "PATCH-发送请求", "DELETE-发送请求" and so on. The URL-path comment is reworded to say that a request without a body keeps its query in the URL.

Keeping the method list and just adding PATCH and DELETE is the obvious alternative, but it is worse. A DELETE without a body would then hit the body branch and need a special case, while a DELETE with a body is exactly what the list was failing to show. Testing for the body makes both cases right without any list.

For ordinary bodies I will read the text in the body's declared charset. `MediaType.charset(UTF8)` gives the declared charset, or UTF-8 when there is none or the name is unusable. `Buffer.readString(charset)` then decodes the bytes. The `FormBody` branch stays as it is, because its values are already percent-encoded and go through `URLDecoder` with "utf-8" on purpose.

Binary content must not be printed as text. Before decoding, I look at up to the first 64 bytes of a copy of the buffer, read as UTF-8 code points. If any of them is an ISO control character that is not whitespace, the body counts as binary, and the log shows its size instead of its bytes. Newlines, carriage returns and tabs are control characters but also whitespace, so they do not trip the check. A NUL byte does. I also thought about non-UTF-8 text: okio returns U+FFFD for malformed sequences, and that is not a control character, so GBK text still passes as text and is then decoded as GBK. One subtle point is the 64-byte cut. It can split a multi-byte character, and then `readUtf8CodePoint` throws `EOFException`. A naive version would call that binary. I catch it and treat the prefix as text, because the shortfall only happens at the artificial end of the copy.

Multipart gets its own branch, taken before the generic one. If the whole multipart body were written and tested, one JPEG part would mark the entire body as binary and hide the text fields along with it. Walking `MultipartBody.part(i)` lets me print, for each part, its index and its own headers (usually the Content-Disposition with the field name). It also prints the part's content type if there is one, and then the part's content through the same text-or-binary reader. A failure anywhere in the walk falls back to "错误", like the generic body branch.

To keep memory bounded, I reuse the limit the response side already applies through `peekBody(1024 * 1024)`. That literal becomes a named constant, so both sides visibly share it, and the response behaviour stays the same. Before copying a request body or a part, I check `contentLength()`. If it exceeds the limit, the log says how long the content is and does not copy it. An unknown length (-1) cannot be judged in advance, so it is still read, as it is today. This does change one thing a caller can see: a plain text body over 1 MiB, which is logged in full today, will appear only as a length note. I accept that, because the response side already cuts at the same size.

The content-type label is moved into a helper that returns the exact string the form branch builds today, including the literal "null" when no charset parameter exists. Form log lines are therefore unchanged, and the moved comment about "null" stays true. The helper returns an empty string for a body without a content type, which matches the current empty `time`. JSON, multipart and other typed bodies now get the label too. Because `time` is also printed in the response message, those response lines gain the label as well.

Two examples show the difference. First, a PUT to some URL with `application/json; charset=utf-8` and the body `{"a":1}`. Today the request line reads "POST-发送请求 [url] " with nothing after the URL, and the parameters are `{"a":1}`. After the change it reads "PUT-发送请求 [url] <type="application",subtype="json",charset="UTF-8">", with the same parameters. Second, a `text/plain; charset=gbk` body holding the four bytes D6 D0 CE C4. Today this logs as replacement characters. After the change it logs as "中文".

For a multipart body with a text field `name=abc` and a JPEG file part, today's log is one stream of boundary lines, headers, "abc" and raw JPEG bytes. After the change, part 0 shows its Content-Disposition header and "abc". Part 1 shows its headers, "Content-Type: image/jpeg" and a note such as "[二进制数据 N bytes]". The JPEG's fourth or fifth byte is 0x00, which is a control character, and that is what marks it as binary.

Some edge cases remain. OkHttp probably gives a bare `delete()` an empty, non-null body. Such a request now takes the body path with an empty content-type label and empty parameters, the same way an empty POST body prints today. A zero-byte buffer passes the text check and decodes to "". `LogUtils.printJson` probably tries to format its content as JSON and falls back to plain text. If so, the multipart description and non-JSON bodies print as ordinary text, which still has to be checked. The request sent over the network is unchanged. Only copies are written into buffers, and over-limit bodies are not copied at all. The only caller just registers the interceptor with `addInterceptor(new HttpLoggingInterceptor())`, and that keeps working.

A test should check several things. A PATCH and a DELETE with bodies get their real method labels and their bodies logged. A GBK body decodes correctly. A body with a NUL byte is summarised as binary, while a UTF-8 Chinese string longer than 64 bytes, cut inside a character, is still treated as text. A multipart body shows its text field next to a summary of its binary part. A body just over 1 MiB gets the length note. Form bodies produce exactly today's output.

@@ -1,7 +1,9 @@
 /*
  * Logs each request and its response around the OkHttp chain without changing either. Before
  * proceeding, it formats the method, URL, headers and parameters: form fields are decoded into
- * JSON, and any other POST or PUT body is read as UTF-8 text. After proceeding, it logs a peeked
+ * JSON, multipart bodies are listed part by part, and any other body is read as text in its
+ * declared charset (UTF-8 by default), with binary or oversized content summarised by its length.
+ * Every request line is labelled with its real method. After proceeding, it logs a peeked
  * copy of the response body together with the same request details. A header named token is masked
  * in every log line. A failure while building the request log returns a synthetic 500 without
  * sending anything, while a failed call is rethrown.
@@ -10,6 +12,7 @@
 
 import com.md.yuhetong.common.utils.LogUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
@@ -19,6 +22,7 @@
 import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -34,6 +38,8 @@
 
     private final static Charset UTF8 = StandardCharsets.UTF_8;
     private static final Charset GBK = Charset.forName("GBK");
+    // 请求体与响应体记录的最大字节数
+    private static final long MAX_LOGGED_BODY = 1024 * 1024;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -49,18 +55,16 @@
             // The timed span ends before chain.proceed, so the time it reports covers building the
             // request log rather than the network round trip.
             long startNs = System.nanoTime();
-            if ("POST".equals(method) || "PUT".equals(method)) {
-                RequestBody requestBody = request.body();
+            RequestBody requestBody = request.body();
+            // Any request that carries a body is logged with it, whatever its method.
+            if (requestBody != null) {
                 JSONObject jsonObject = null;
-                // Form bodies are logged field by field; any other body type is serialized whole.
+                // Form bodies are logged field by field, multipart bodies part by part; any other
+                // body type is serialized whole.
                 if (requestBody instanceof FormBody) {
                     FormBody mFormBody = (FormBody) requestBody;
                     MediaType mb = mFormBody.contentType();
-                    // mb.charset() may be null, in which case the text "null" is printed; this
-                    // string only labels the log line.
-                    String contentType = String.format("<type=\"%s\",subtype=\"%s\",charset=\"%s\">", mb.type(),
-                            mb.subtype(),
-                            mb.charset());
+                    String contentType = describeContentType(mb);
                     jsonObject = new JSONObject();
                     try {
                         for (int i = 0, size = mFormBody.size(); i < size; i++) {
@@ -78,13 +82,22 @@
                         // 已解析的参数保留
                     }
                     time = contentType;
+                } else if (requestBody instanceof MultipartBody) {
+                    // Each part is logged on its own, so text fields stay readable next to file
+                    // parts.
+                    MultipartBody multipartBody = (MultipartBody) requestBody;
+                    time = describeContentType(multipartBody.contentType());
+                    try {
+                        requestParamsE = describeMultipart(multipartBody);
+                    } catch (Exception e) {
+                        requestParamsE = "错误";
+                    }
                 } else {
+                    time = describeContentType(requestBody.contentType());
                     try {
-                        // Copies the body into a buffer to read it as text; a null body or a write
-                        // failure leaves the parameters logged as "错误".
-                        Buffer requestBuffers = new Buffer();
-                        requestBody.writeTo(requestBuffers);
-                        requestParamsE = requestBuffers.readUtf8();
+                        // Reads the body in its declared charset (UTF-8 when none is given); a
+                        // write failure leaves the parameters logged as "错误".
+                        requestParamsE = readRequestBody(requestBody);
                     } catch (Exception e) {
                         requestParamsE = "错误";
                     }
@@ -94,17 +107,17 @@
                     requestParamsE = jsonObject.toString();
                 }
 
-                // The same "POST" label is also printed for PUT requests.
-                String requestHeader = "POST-发送请求 [%s] %s%nRequestHeader:%sRequestParams:";
-                requestHeader = String.format(requestHeader, request.url(), time, redactHeaders(request.headers()));
+                // The label names the request's real method.
+                String requestHeader = "%s-发送请求 [%s] %s%nRequestHeader:%sRequestParams:";
+                requestHeader = String.format(requestHeader, method, request.url(), time, redactHeaders(request.headers()));
 
                 LogUtils.printJson(LogUtils.Type.W, "Http->", requestParamsE, requestHeader);
 
             } else {
-                String Url_Method = "GET-发送请求 [%s]%n%s";
-                // Any other method has its query inside the URL, so the URL is decoded with the
-                // same escaping and the parameters stay "无参".
-                Url_Method = String.format(Url_Method, URLDecoder.decode(request.url().toString().replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), "utf-8"), redactHeaders(request.headers()));
+                String Url_Method = "%s-发送请求 [%s]%n%s";
+                // A request without a body has its query inside the URL, so the URL is decoded
+                // with the same escaping and the parameters stay "无参".
+                Url_Method = String.format(Url_Method, method, URLDecoder.decode(request.url().toString().replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), "utf-8"), redactHeaders(request.headers()));
                 LogUtils.printJson(LogUtils.Type.W, "Http->", requestParamsE, Url_Method);
 
             }
@@ -120,7 +133,7 @@
             response = chain.proceed(request);
             // peekBody copies up to 1 MiB without consuming the response, so the caller can still
             // read the body; longer bodies are cut short only in the log.
-            ResponseBody responseBodyTmp = response.peekBody(1024 * 1024);
+            ResponseBody responseBodyTmp = response.peekBody(MAX_LOGGED_BODY);
             String urlTmp = response.request().url().toString();
             urlTmp = URLDecoder.decode(urlTmp.replaceAll("%(?![0-9a-fA-F]{2})", "%25").replaceAll("\\+", "%2B"), "utf-8");
             String responseBody = responseBodyTmp.string();
@@ -157,6 +170,71 @@
                 .protocol(Protocol.HTTP_1_1).body(ResponseBody.create(null, "Error occurred")).build();
     }
 
+    // 生成日志中显示的Content-Type标签
+    private static String describeContentType(MediaType mb) {
+        if (mb == null) {
+            return "";
+        }
+        // mb.charset() may be null, in which case the text "null" is printed; this string only
+        // labels the log line.
+        return String.format("<type=\"%s\",subtype=\"%s\",charset=\"%s\">", mb.type(), mb.subtype(), mb.charset());
+    }
+
+    // 逐个描述multipart的各部分
+    private static String describeMultipart(MultipartBody body) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = body.size(); i < size; i++) {
+            MultipartBody.Part part = body.part(i);
+            builder.append("--part ").append(i).append('\n');
+            if (part.headers() != null) {
+                builder.append(part.headers());
+            }
+            MediaType partType = part.body().contentType();
+            if (partType != null) {
+                builder.append("Content-Type: ").append(partType).append('\n');
+            }
+            builder.append(readRequestBody(part.body())).append('\n');
+        }
+        return builder.toString();
+    }
+
+    // 超过上限的请求体不复制到内存，只记录长度
+    private static String readRequestBody(RequestBody body) throws IOException {
+        long length = body.contentLength();
+        if (length > MAX_LOGGED_BODY) {
+            return "[内容过长 " + length + " bytes]";
+        }
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return readBodyText(buffer, body.contentType());
+    }
+
+    // 按声明的字符集读取文本，二进制内容只记录长度
+    private static String readBodyText(Buffer buffer, MediaType contentType) {
+        if (!isPlaintext(buffer)) {
+            return "[二进制数据 " + buffer.size() + " bytes]";
+        }
+        Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+        return buffer.readString(charset);
+    }
+
+    // 取前64字节判断是否为文本
+    private static boolean isPlaintext(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        try {
+            while (!prefix.exhausted()) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException e) {
+            // 截断处的多字节字符不完整，按文本处理
+        }
+        return true;
+    }
+
     // 日志中隐藏token
     private static Headers redactHeaders(Headers headers) {
         if (headers.get("token") == null) {
